When one of the catalogue checks fails, the report gives only the expected and actual values. Four VINs run through the same detection check, four capacity and voltage look-ups share one model family, and several property look-ups share a model. A failure such as "expected:<ID3> but was:<ID3 MY22>" does not say which VIN or which look-up broke. Each failing check in the catalogue tests should say what it was checking. That means the VIN and its year character, the kWh or voltage passed in, or the layer a property should come from. Someone reading the report can then find the fault without rerunning the test.

These tests fill car's static tables with their own data and read them back. They use VIN detection, the capacity estimator, the property look-up and the two exports. Every check is a bare assertEquals(expected, actual). JUnit reports a bare check as "expected:<X> but was:<Y>" and gives no other context. The test also puts several similar inputs through one path, so that report is often too little to go on.

Detection shows the problem most clearly. The first test registers two hints with the same maker "WVW" and code "ZZZE1". They differ only in year: 2022 and 0. It then detects "WVWZZZE1ZNP012345" and "WVWZZZE1ZMP012345". Only the tenth character tells these VINs apart. Suppose the year logic picks the wrong hint for the second VIN. Today's report reads "expected:<ID3> but was:<ID3 MY22>". It does not name the VIN, and it does not show that the year character was 'M'. That character is the fact that matters for a year-keyed match.

I want one helper next to detect(), called assertDetected. It takes the expected model and the VIN, runs detect, and asserts with a message built from the VIN and vin.charAt(9). Every VIN in the test is 17 characters, so index 9 is always there. For "WVWZZZE1ZMP012345" that character is 'M'. For "WVWZZZE1ZNP012345" it is 'N'. For the ZOE VIN "VF1AG000012345678" it is '1', and for the unknown "WBA21CF0808R12345" it is '0'. Under the new lines, the same wrong pick would report "VIN WVWZZZE1ZMP012345 (year character 'M') expected:<ID3> but was:<ID3 MY22>". The four detection checks become four calls to the helper. The expected values stay the same, including car._car_unknown for the BMW VIN.

I could instead put a message string on each detection assertEquals by hand. The helper is better because detect already does the decoding and awaiting. A second helper next to it keeps the failure text the same for every VIN, and keeps the year character's position in one place. A later test that adds VINs gets the same diagnostics for free.

The capacity test has a similar problem. Four calls go to one capacityestimator with family "LEAF". Two call _getmodelbyestimatedkwh with 38.5 and 55. Two call _getsubmodelbyvoltage with 360 and 450. If the 360 V boundary check fails, the report reads "expected:<LEAF62> but was:<LEAF40>". From that alone it could be either kWh check or the boundary check. I add a message to each assertion. The messages give the input, the family, and why the answer is expected: nearest ideal capacity, 360 V being the shared boundary, and 450 V lying outside both ranges. No helper is needed here because each call is different. The existing comments already explain the numbers, so the messages only name the case.

The property test checks a three-layer look-up: the model's own property, then its base model's, then the defaults, and otherwise null. When a layer is wrong, a bare failure only shows which URL came back. I give each _getprop check a message that names the model, the property and the layer it should come from. For example, "IONIQ5_77 amazon from the defaults" and "ZOE youtube set nowhere". The _getmodels check and the two getSocMaximum checks also get short messages. All three overloads still resolve as they do today. assertEquals(String, Object, Object) takes the null and the strings. For the SoC values, the message goes in front of whichever numeric or object overload matched before. The car._soc_maximum.Put line between the checks stays where it is.

The export test compares whole strings. JUnit already shows a useful diff for those, so I do not change the expected texts. I only add a message for each export that states the input: ID3 with two sub-models and the skipVIN flag, and ZOE with no family and the WIP flag. This helps most with the status summary, where a swapped flag shows up as "-" in an odd place.

None of this loosens a check. Every expected value, input and order stays exactly as it is. Every assertion still compares the same pair, and a message only changes what a failure prints. The stop() teardown, the hint() builder and detect() stay as they are. The comments above each group still describe what is tested, so none of them become false. No new imports are needed. assertEquals with a message is the same statically imported method, and String.charAt comes from the standard library.

The way to confirm the change is simple. Every test should still pass with the current catalogue logic. If a single expected value is broken by hand, for instance the "ID3" for the M-year VIN, the report should then name that VIN and its 'M'. The same goes for the voltage and property messages in their tests.

@@ -67,6 +67,15 @@
 		return car._detectmodel(m.activityBA, globals._vindecoder, vin, actual);
 	}
 
+	/**
+	 * Checks one VIN against the expected model. A failure names the VIN and the model-year
+	 * character in its tenth place, so the hint that should have matched can be told apart from
+	 * those sharing its maker and code.
+	 */
+	void assertDetected(String expected, String vin) throws Exception {
+		assertEquals("VIN " + vin + " (year character '" + vin.charAt(9) + "')", expected, detect(vin));
+	}
+
 	@Test
 	public void aVinIsDetectedByMakerModelCodeAndYear() throws Exception {
 		// Two hints share maker and code and differ only in year. The 2022 hint is expected for
@@ -74,10 +83,10 @@
 		car.detectionHints.Put("ID3 MY22", hint("WVW", 2022, "ZZZE1"));
 		car.detectionHints.Put("ID3", hint("WVW", 0, "ZZZE1"));
 		car.detectionHints.Put("ZOE", hint("VF1", 0, "AG"));
-		assertEquals("ID3 MY22", detect("WVWZZZE1ZNP012345"));
-		assertEquals("ID3", detect("WVWZZZE1ZMP012345"));
-		assertEquals("ZOE", detect("VF1AG000012345678"));
-		assertEquals(car._car_unknown, detect("WBA21CF0808R12345"));
+		assertDetected("ID3 MY22", "WVWZZZE1ZNP012345");
+		assertDetected("ID3", "WVWZZZE1ZMP012345");
+		assertDetected("ZOE", "VF1AG000012345678");
+		assertDetected(car._car_unknown, "WBA21CF0808R12345");
 	}
 
 	@Test
@@ -91,12 +100,12 @@
 		c._initialize(m.activityBA);
 		// 38.5 kWh lies 1.5 from 40 and 23.5 from 62; 55 lies 15 from 40 and 7 from 62. In each
 		// case the expected sub-model has the nearer ideal capacity.
-		assertEquals("LEAF40", c._getmodelbyestimatedkwh("LEAF", 38.5));
-		assertEquals("LEAF62", c._getmodelbyestimatedkwh("LEAF", 55));
+		assertEquals("38.5 kWh in LEAF, nearest ideal capacity 40", "LEAF40", c._getmodelbyestimatedkwh("LEAF", 38.5));
+		assertEquals("55 kWh in LEAF, nearest ideal capacity 62", "LEAF62", c._getmodelbyestimatedkwh("LEAF", 55));
 		// 360 V ends one range and starts the other, and the upper sub-model is expected; 450 V is
 		// in neither range, so the family key itself comes back.
-		assertEquals("LEAF62", c._getsubmodelbyvoltage("LEAF", 360));
-		assertEquals("LEAF", c._getsubmodelbyvoltage("LEAF", 450));
+		assertEquals("360 V in LEAF, the shared range boundary", "LEAF62", c._getsubmodelbyvoltage("LEAF", 360));
+		assertEquals("450 V in LEAF, outside every range", "LEAF", c._getsubmodelbyvoltage("LEAF", 450));
 	}
 
 	@Test
@@ -112,14 +121,18 @@
 		car.carInfos._registerbrand("ZOE", "Renault", Common.createMap(new Object[] {car._prop_amazon, "https://shop.example/zoe"}));
 		// Order under test: the model's own property, then its base model's, then the defaults;
 		// with none of these the result is null.
-		assertEquals("https://shop.example/zoe", car.carInfos._getprop("ZOE", car._prop_amazon));
-		assertEquals("https://video.example/ioniq5", car.carInfos._getprop("IONIQ5_77", car._prop_youtube));
-		assertEquals("https://shop.example/adapter", car.carInfos._getprop("IONIQ5_77", car._prop_amazon));
-		assertEquals(null, car.carInfos._getprop("ZOE", car._prop_youtube));
-		assertEquals("[IONIQ5, IONIQ5_77]", car.carInfos._getmodels("Hyundai").getObject().toString());
+		assertEquals("ZOE amazon from the model itself", "https://shop.example/zoe",
+				car.carInfos._getprop("ZOE", car._prop_amazon));
+		assertEquals("IONIQ5_77 youtube from its base model IONIQ5", "https://video.example/ioniq5",
+				car.carInfos._getprop("IONIQ5_77", car._prop_youtube));
+		assertEquals("IONIQ5_77 amazon from the defaults", "https://shop.example/adapter",
+				car.carInfos._getprop("IONIQ5_77", car._prop_amazon));
+		assertEquals("ZOE youtube set nowhere", null, car.carInfos._getprop("ZOE", car._prop_youtube));
+		assertEquals("the models registered for Hyundai", "[IONIQ5, IONIQ5_77]",
+				car.carInfos._getmodels("Hyundai").getObject().toString());
 		car._soc_maximum.Put("ZOE", 96);
-		assertEquals(96, car.getSocMaximum(m.activityBA, "ZOE"));
-		assertEquals(0, car.getSocMaximum(m.activityBA, "IONIQ5"));
+		assertEquals("ZOE SoC maximum as set", 96, car.getSocMaximum(m.activityBA, "ZOE"));
+		assertEquals("IONIQ5 SoC maximum never set", 0, car.getSocMaximum(m.activityBA, "IONIQ5"));
 	}
 
 	@Test
@@ -132,9 +145,11 @@
 		car._wip.Put("ZOE", true);
 		// One header line, then one line per sub-model ordered by brand; a model with no family
 		// counts as its own sub-model.
-		assertEquals("\"Brand\";\"BaseModel\";\"SubModel\"\n\"VF1\";\"ZOE\";\"ZOE\"\n\"WVW\";\"ID3\";\"ID3_45\"\n\"WVW\";\"ID3\";\"ID3_58\"\n",
+		assertEquals("CSV export of ID3 (family of two) and ZOE (no family)",
+				"\"Brand\";\"BaseModel\";\"SubModel\"\n\"VF1\";\"ZOE\";\"ZOE\"\n\"WVW\";\"ID3\";\"ID3_45\"\n\"WVW\";\"ID3\";\"ID3_58\"\n",
 				car.exportCsv(m.activityBA));
 		// Each model shows its skipVIN and WIP flags, with - where a flag is unset.
-		assertEquals("VF1 ZOE: - WIP\nWVW ID3: skipVIN -\n", car.buildStatusSummary(m.activityBA));
+		assertEquals("status summary with ID3 skipVIN and ZOE WIP", "VF1 ZOE: - WIP\nWVW ID3: skipVIN -\n",
+				car.buildStatusSummary(m.activityBA));
 	}
 }
